The material search filter screen gives no trace of how it was opened or what it sends back. When a caller forgets the searchType extra, the screen crashes inside applySearchType and the failure does not say which extra was missing. When the warehouse section is requested without a warehouse entity, it quietly loads with null and posts an empty wid. The same silence hides missing adapters and a missing id. Please add diagnostics for these cases. The screen should log the extras it received, the sections it will show, each missing input, and the exact map posted under INVENTORY_SEARCH. Behaviour should otherwise stay the same.

Today initData reads cid, name, type, barcode, areaId and searchType with getStringExtra. The comment above those reads already admits that any missing extra becomes null. Nothing records what actually arrived. applySearchType then calls searchType.contains("4") right after the name prefill. When a launcher leaves searchType out, that line throws a NullPointerException and nothing says why. The launching activities build their intents by hand; one of them creates the intent directly for this class. A single forgotten putExtra is therefore easy to make and hard to trace.

The second quiet gap is the warehouse branch. When searchType contains "3", selectedWarehouse comes from getSerializableExtra("selectWarehouseEntity") and goes straight to mPresenter.loadAreas together with areaId. If that extra is absent, the presenter gets null, and later onConfirmClick falls back to an empty wid. Take searchType "13" with no warehouse entity. Today the screen opens, probably shows an empty or default warehouse list, and posts wid "" with no hint that the launcher left out the entity. After the change it still does exactly that, but first it writes a warning. The warning names searchType "13" and the areaId it passed along.

The adapters are a related risk. The field comment says they are never assigned in this class and must be non-null before initData runs. If injection did not set them, setOnItemClickListener on materialTypeAdapter fails with no context. I log an error that names which of the three adapters is null. I keep it as a log only and do not add a guard, so the failure stays the same and becomes explainable.

On confirm, the whole HashMap goes to EventBus under "INVENTORY_SEARCH" and the screen closes. Subscribers that get odd filters have no record of what was sent. I log the full map just before the post. I also warn when the "id" extra is null. The comment there says id is copied through unchanged and is null when absent, so a null id is worth flagging. To keep the map identical, I read the id into a local first and put that same value into the map.

For the mechanism I use android.util.Log with a private TAG constant. The platform provides it, the class already depends on android.* imports, and it pulls in no new library. I considered a guard or default for a missing searchType, for example treating null as "" and hiding every section. I rejected it because it changes what the screen shows, and this work only asks for visibility. The null searchType case still crashes at the same contains call as before. The only difference is an error line just before it, built from getIntent().getExtras(). In the example where searchType is missing, the log shows every extra the launcher did send, and the existing NullPointerException follows.

The section summary also needs care. It calls contains on each digit, so it must not run when searchType is null. Otherwise it would move the crash from applySearchType into initData. I put it in the else branch of the null check. For searchType "1234" it logs true for material type, category, warehouse and barcode. For "13" it logs true for material type and warehouse and false for category and barcode, matching what applySearchType then shows or hides.

Nothing caller-visible changes. The extras read, the map keys and values, the EventBus tag, the presenter calls and their order all stay as they are. The new lines only read values that are already computed. The one extra call is getIntent().getExtras(), which has no side effects, and it runs only in the missing searchType path. No existing comment becomes false: the id comment still holds, because the local carries the same value into the map.

A test should pin down a few things. It should launch with searchType "13" and no selectWarehouseEntity, and expect a warning while the posted map still has wid "". It should launch without an id extra, and expect the warning while the map still holds "id" mapped to null. It should also confirm that a launch without searchType still fails with the same NullPointerException, now preceded by the error log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 import org.simple.eventbus.EventBus;
 
 public class AddMaterialSearchActivity extends BaseActivity<AddMaterialSearchPresenter> implements AddMaterialSearchContract.AddMaterialSearchView{
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AddMaterialSearch";
 
     /**
      * 选择的仓库
@@ -137,6 +143,24 @@
         barcode = getIntent().getStringExtra("barcode");
         areaId = getIntent().getStringExtra("areaId");
         searchType = getIntent().getStringExtra("searchType");
+        Log.d(TAG, "initData: cid=" + cid + ", name=" + name + ", type=" + type
+                + ", barcode=" + barcode + ", areaId=" + areaId + ", searchType=" + searchType);
+        if (searchType == null) {
+            // applySearchType calls contains on searchType and fails without it; record what the
+            // launcher did pass so the missing extra can be traced.
+            Log.e(TAG, "initData: intent is missing the \"searchType\" extra, extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initData: sections materialType=" + searchType.contains("1")
+                    + ", category=" + searchType.contains("2")
+                    + ", warehouse=" + searchType.contains("3")
+                    + ", barcode=" + searchType.contains("4"));
+        }
+        if (warehouseAdapter == null || classificationAdapter == null || materialTypeAdapter == null) {
+            Log.e(TAG, "initData: adapters not injected, warehouseAdapter=" + warehouseAdapter
+                    + ", classificationAdapter=" + classificationAdapter
+                    + ", materialTypeAdapter=" + materialTypeAdapter);
+        }
         // 仓库
         ArmsUtils.configRecyclerView(rvWarehouse, new GridLayoutManager(this, 3));
         // 分类
@@ -209,10 +233,15 @@
         goodSearch.put("type", mPresenter.getSelectedStatus());
         // id is copied through from the launching intent unchanged and is null if that extra was
         // absent.
-        goodSearch.put("id", getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "onConfirmClick: intent has no \"id\" extra, posting id=null");
+        }
+        goodSearch.put("id", id);
         //传值判断物料模板（true）还是入库（false）
         goodSearch.put("isTemplet",String.valueOf(getIntent().getBooleanExtra("isTemplet",false))) ;
         // Subscribers on tag INVENTORY_SEARCH receive the whole map before this screen closes.
+        Log.d(TAG, "onConfirmClick: posting INVENTORY_SEARCH " + goodSearch);
         EventBus.getDefault().post(goodSearch, "INVENTORY_SEARCH");
         killMyself();
     }
@@ -257,6 +286,10 @@
         if (searchType.contains("3")) {
             //初始化所选仓库
             selectedWarehouse = (WareHouseEntity) getIntent().getSerializableExtra("selectWarehouseEntity");
+            if (selectedWarehouse == null) {
+                Log.w(TAG, "applySearchType: searchType=" + searchType
+                        + " shows warehouses but no \"selectWarehouseEntity\" extra was passed, areaId=" + areaId);
+            }
             // selectedWarehouse is null if the extra is missing; the presenter gets it together
             // with the preselected areaId.
             mPresenter.loadAreas(selectedWarehouse, areaId);
